In BaseFormItemModel, the 0-or-1 int flag that marks a null field in the Parcel is spelled out by hand for type, inputAction, options and inputType, once when writing and again when reading. That makes eight copies of one rule in code where both sides must match exactly, so a slip in one copy would shift every later read. The rule should be stated once for writing and once for reading, with all four fields using it. The Parcel layout, the field order, the exceptions and the class's public API must stay as they are.

The private Parcel constructor and writeToParcel are mirror images, and four properties need an explicit null marker: type, inputAction, options and inputType. For each of them the writer tests for null, writes 0, or else writes 1 and then the content. The constructor repeats the matching test, with readInt() == 0 meaning null. The three enums also repeat their content step, which is name on the way out and valueOf on the way in. The actual layout, meaning which field comes after which, is hard to see among these branches.

The risk comes from the format itself. A Parcel is read by position, so forgetting the 1 in one branch makes the reader take the next value as the flag, and everything after it is misread. Nothing is wrong with the present branches, since each one pairs up correctly. The weakness is that correctness depends on eight separate places agreeing, and anyone who adds another nullable enum has to copy the pattern twice more.

I want one function that owns the flag for writing and one that owns it for reading, each taking a lambda for the content. The options list needs this general form, because its content is a count and nested records. The enums share more than the flag, so two thin functions on top handle the name as well. On the reading side a reified type parameter with enumValueOf lets the call site state just the enum type. On the writing side Enum<*> is enough, because only name is needed.

I considered storing enums as bare nullable strings, since writeString copes with null by itself, as it already does for itemTitle. That would remove the enum flags altogether, but it would also change the sequence of values in the Parcel, and this work is meant to leave that sequence alone. I also considered covering only the enums, but then options would keep its own handwritten flag and the rule would still live in two forms. Private extension functions on Parcel in the same file keep the helpers out of the public API and let the calls read like the neighbouring writeString calls.

Take an item whose type is null and whose inputAction is DONE. Today the writer puts 0 for type, and for inputAction it puts 1 followed by the string DONE. The reader sees 0 and yields null, then sees 1 and passes DONE to valueOf. With the shared functions the writer emits the same 0, and the same 1 and DONE. The reader again returns null for the first field and resolves DONE through enumValueOf<FormInputActionType>.

For options, a list of two elements is written as 1, then 2, then the two records, and that sequence does not change. An empty list is the case to watch, because it must not collapse into null. It is written as 1 and then 0, so the reader finds a present value with a size of 0 and builds an empty ArrayList. A null list is the single value 0, and the content lambda is never called, so no size is read.

The failure behaviour has to hold too. A stored name that matches no constant makes valueOf throw IllegalArgumentException, and enumValueOf throws the same type. The !! on the stored name remains, so a present flag followed by a null string still fails. Any flag other than 0 still counts as present, because the test remains a comparison with 0. The constructor's KDoc mentions valueOf, so its wording has to follow. The helpers that take lambdas are inline, so the content steps create no function objects.

FormStepModel holds a list of these items and UIFormItemModel holds a single one. Neither is affected, because the constructor parameters and CREATOR keep their signatures. A test should round-trip one item with all four flagged fields null and one with all of them set, including two options, and check formValue at the end, since any misalignment would surface there. A further case with an empty options list should confirm that it comes back empty and not null.

@@ -42,17 +42,17 @@
     var formValue: String? = null
 ) : Parcelable {
     /**
-     * An int flag of 0 yields null; otherwise the stored enum name goes to valueOf, which throws
-     * if the name matches no constant. The !! on id throws if a null id was written.
+     * An int flag of 0 yields null; otherwise the stored enum name goes to enumValueOf, which
+     * throws if the name matches no constant. The !! on id throws if a null id was written.
      */
     private constructor(source: Parcel) : this(
         source.readString()!!,
-        if (source.readInt() == 0) null else FormItemType.valueOf(source.readString()!!),
+        source.readNullableEnum<FormItemType>(),
         source.readString(),
         source.readParcelable(BaseFormItemModel::class.java.classLoader),
-        if (source.readInt() == 0) null else FormInputActionType.valueOf(source.readString()!!),
+        source.readNullableEnum<FormInputActionType>(),
         source.readString(),
-        if (source.readInt() == 0) null else {
+        source.readNullable {
             // Options are stored as a count followed by each element as FormOptions writes it, so
             // a list of 2 reads size 2 and then two nested records.
             val size = source.readInt()
@@ -60,7 +60,7 @@
                 repeat(size) { add(FormOptions.CREATOR.createFromParcel(source)) }
             }
         },
-        if (source.readInt() == 0) null else FormInputType.valueOf(source.readString()!!),
+        source.readNullableEnum<FormInputType>(),
         source.createStringArrayList(),
         source.readString()
     )
@@ -69,28 +69,18 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(id)
-        if (type == null) writeInt(0) else {
-            writeInt(1)
-            writeString(type.name)
-        }
+        writeNullableEnum(type)
         writeString(itemTitle)
         // writeParcelable also records the formatter's class, so readParcelable can find its
         // creator through this class's class loader.
         writeParcelable(formatter, flags)
-        if (inputAction == null) writeInt(0) else {
-            writeInt(1)
-            writeString(inputAction.name)
+        writeNullableEnum(inputAction)
+        writeString(hintLabel)
+        writeNullable(options) { list ->
+            writeInt(list.size)
+            for (option in list) option.writeToParcel(this, flags)
         }
-        writeString(hintLabel)
-        if (options == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(options.size)
-            for (option in options) option.writeToParcel(this, flags)
-        }
-        if (inputType == null) writeInt(0) else {
-            writeInt(1)
-            writeString(inputType.name)
-        }
+        writeNullableEnum(inputType)
         // writeStringList writes null itself, which createStringArrayList reads back as null.
         writeStringList(chainedFields)
         writeString(formValue)
@@ -104,3 +94,21 @@
         }
     }
 }
+
+/** Reads the int flag and calls [read] for the content only when the flag is not 0. */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/** Writes the int flag, 0 for null and 1 for present, and calls [write] only for a present value. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <reified E : Enum<E>> Parcel.readNullableEnum(): E? =
+    readNullable { enumValueOf<E>(readString()!!) }
+
+private fun Parcel.writeNullableEnum(value: Enum<*>?) =
+    writeNullable(value) { writeString(it.name) }
